The toast for an off-tick order price misleads users. Outside Hong Kong stocks it always demands a multiple of 0.01, whatever the real tick, and for Hong Kong stocks it gives no figure. Both messages should state the tick size actually being checked, as a plain decimal, so users can correct the price.

showPriceIsTickIntegerMulHint tests the price against minOrderPrice, but the text it shows ignores that value. The HK_STOCK branch says the price is not a multiple of the minimum price change without saying what that change is. The other branch has 0.01 written into the string, so it is only right when the tick happens to be 0.01. The method already receives the tick as an argument, so nothing new has to come from callers.

Take a price of 10.02 with a tick of 0.05 on a market other than HK_STOCK. The test fails and today's toast reads 委托价格必须是0.01的整数倍, although 10.02 already is a multiple of 0.01, so the user is told to do something they have done. With the tick in the text it reads 委托价格必须是0.05的整数倍. For HK_STOCK with price 350.1 and tick 0.2, 委托价不是最小变动价的整数倍 becomes 委托价不是最小变动价0.2的整数倍. A 0.01 tick on another market gives exactly the text it gives now.

Joining the double straight into the string would be shorter, but Java prints 0.0005 as 5.0E-4 and 1 as 1.0, neither of which belongs in a toast. I go through BigDecimal.valueOf, strip trailing zeros and use toPlainString, which yields 0.0005 and 1; toPlainString also keeps a tick of 10 from appearing as 1E+1 after stripping. That needs the java.math.BigDecimal import. The formatting sits in a small private helper so both branches share it. I keep the two separate wordings, since only the figure is at fault.

The condition for showing a toast stays as it is, including silence for a zero tick, so the helper is never reached with zero. The comment describing a fixed 0.01 message has to change too. The stock order fragments call isIntegerMul directly, and its result is not affected. A test should pin the message for both branches, the unchanged 0.01 text, a small tick such as 0.0005, and no toast when the tick is zero.

@@ -15,6 +15,8 @@
 import com.cyvavan.trade.bean.TradeWrapperEntity;
 import com.cyvavan.trade.common.MarketType;
 import com.selnerex.common.utils.MToast;
+
+import java.math.BigDecimal;
 
 import cyvavan.ayers_gateway.OrderType;
 import cyvavan.ayers_gateway.PortfolioProductRsp;
@@ -56,14 +58,25 @@
     public static void showPriceIsTickIntegerMulHint(MarketType marketType, double price, double minOrderPrice) {
         boolean priceIsMulIntegerMinOrderPrice = isIntegerMul(price, minOrderPrice);
         // isIntegerMul already returns false for a zero tick, so this extra check prevents a toast
-        // when no tick size is known. HK_STOCK gets the tick-size message; every other market gets
-        // the fixed 0.01 message.
+        // when no tick size is known. HK_STOCK and the other markets keep separate wordings, and
+        // both name the tick size that the price was checked against.
         if (!priceIsMulIntegerMinOrderPrice && minOrderPrice != 0) {
+            String tickText = formatTick(minOrderPrice);
             if (marketType == MarketType.HK_STOCK)
-                MToast.makeShort("委托价不是最小变动价的整数倍");
+                MToast.makeShort("委托价不是最小变动价" + tickText + "的整数倍");
             else
-                MToast.makeShort("委托价格必须是0.01的整数倍");
+                MToast.makeShort("委托价格必须是" + tickText + "的整数倍");
         }
+    }
+
+    /**
+     * 最小变动价的显示文本（去掉末尾的0，不使用科学计数法）
+     *
+     * @param minOrderPrice 最小变动价
+     * @return
+     */
+    private static String formatTick(double minOrderPrice) {
+        return BigDecimal.valueOf(minOrderPrice).stripTrailingZeros().toPlainString();
     }
 
     /**
